When a user opens the class message screen in its new-messages-only mode and taps the button for more messages, the screen switches to the full history. That choice is lost if the system recreates the screen, for example after a configuration change or when the process is restarted: the user is put back in new-only mode and has to tap again. The refresh flag that goes back to the calling screen is lost the same way, so the caller can miss an update. Both should survive recreation. A fresh launch must behave as it does today.

The mode of this screen is decided once, in onCreate, and only from the intent: isNew is true exactly when the "isNew" extra is the string "true". The button listener that opens the full history changes the widgets and the data. It drops the footer button, shows rightBtn, clears groupMessageList and puts pageNum back to 0. Nothing in it records that the user made the switch. The intent still carries "true", so a recreated activity reads the same extra and starts over in new-only mode.

The field needRefresh has the same weakness. It is a plain boolean that starts as false in each instance, and goBack puts it in the result intent. If the first instance has raised it and the system then rebuilds the activity, the second instance starts from false. Unless something during start-up raises it again, the caller is told that no refresh is needed, although the earlier instance had concluded the opposite. How often recreation happens depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes, but process death in the background is possible either way.

The natural place for both values is the instance state bundle. Android hands it to onCreate as savedInstanceState, which today only goes to the superclass. I will override onSaveInstanceState, write the two booleans there and read them back in onCreate right where isNew is computed. Rewriting the "isNew" extra on the activity's own intent from the listener would be shorter, but I do not want to count on a modified intent being what comes back after process death, and it would blur what the caller asked for with what the user did later. A stored preference would outlive the visit and change the next fresh launch, which is wrong.

I will keep the user's switch in its own field, historyOpened, and not set isNew to false in the listener. Other callbacks probably read isNew while a request is still running, and changing it under them would alter what happens in the current instance. With a separate field, a session that is never recreated behaves exactly as before. In onCreate, isNew then becomes the intent condition combined with historyOpened being false. The comment on isNew says it depends only on the extra, so it has to be reworded.

Take a launch with "isNew" set to "true" where the user taps the button and the activity is then recreated. Under the present lines the comparison gives true again, so the clear button is hidden and the "more" footer comes back. Under the new lines historyOpened is restored as true, isNew is false, and the screen comes up in the full-history form. If the user never tapped, historyOpened is restored as false and isNew stays true, as it should.

For the flag, suppose needRefresh is true when the state is saved. Today the new instance begins with false, and goBack may return false. With the change it begins with true, and goBack returns true. On a fresh launch savedInstanceState is null, the restoring branch is skipped, both fields keep their false defaults, and isNew equals the plain comparison on the extra. What callers pass in and the name of the result extra do not change.

Restoring must happen before isNew is assigned, because everything set up later in onCreate probably depends on the mode. A second recreation must work too. It does, because historyOpened itself is restored and written out again, not derived from isNew. I leave out the number of history pages already loaded: the reopened history starts from the first page, just as it does after a tap, and bringing back deep paging is a separate concern.

A test should recreate the activity after tapping the button and check that rightBtn is visible and the footer button is absent, then recreate it once more and expect the same. It should also recreate without tapping and expect new-only mode. A last case should raise needRefresh, recreate, go back and check that the result intent carries true.

@@ -57,6 +57,12 @@
  */
 public class ClassMessageActivity extends BaseTitle2Activity
 {
+    /**
+     * Keys of the values kept in the instance state when the system recreates this screen.
+     */
+    private static final String STATE_HISTORY_OPENED = "historyOpened";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+
     @InjectView( R.id.messageListView )
     private AutoListView messageListView;
 
@@ -72,10 +78,16 @@
     private NewMessageListAdapter newMessageListAdapter;
 
     /**
-     * True only when the intent extra "isNew" is the string "true". In this mode the clear button
-     * is hidden and a "more" footer button is added.
+     * True only when the intent extra "isNew" is the string "true" and the user had not already
+     * opened the full history before the screen was recreated. In this mode the clear button is
+     * hidden and a "more" footer button is added.
      */
     private boolean isNew;
+    /**
+     * True once the user has switched from the new-only view to the full history. Kept in the
+     * instance state, so a recreated screen opens in the full history again.
+     */
+    private boolean historyOpened;
     /**
      * 是否需要刷新
      */
@@ -147,7 +159,13 @@
         mediaPlayerModel = new MediaPlayerModel(this);
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
-        isNew = "true".equals(intent.getStringExtra("isNew"));
+        if (savedInstanceState != null)
+        {
+            // Must run before isNew is set, because an opened history overrides the intent flag.
+            historyOpened = savedInstanceState.getBoolean(STATE_HISTORY_OPENED);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        }
+        isNew = "true".equals(intent.getStringExtra("isNew")) && !historyOpened;
 
         newMessageListAdapter = new NewMessageListAdapter(ClassMessageActivity.this, groupMessageList, groupId,
                 mediaPlayerModel, getLoginedUser().getUserId());
@@ -182,6 +200,16 @@
     protected void onBackPress()
     {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still says "isNew" after the user has opened the full history, so the switch
+        // has to be saved on its own.
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpened);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     public void goBack()
@@ -222,6 +250,7 @@
                     // Switches from the new-only view to full history. The footer is removed, the
                     // list is emptied and pageNum is reset, so loading starts again at page 0 and
                     // pageNum becomes 1.
+                    historyOpened = true;
                     messageListView.removeFooterView(moreBtn);
                     rightBtn.setVisibility(View.VISIBLE);
                     groupMessageList.clear();
